In the consolidated users view, a selection can only be dragged when every user in it comes from the same place. Users picked from two different groups, or from a group plus the ungrouped row, cannot be dropped together, so reorganising a system takes one drag per old group. Such a mixed selection should be accepted as long as all users are on the target's system, for drops onto a group and onto the ungrouped row. Each user must leave its old group before joining the new one. If one group's removal fails, the others should be unaffected, and the failure should be logged.

The restriction sits in the last statement of canImport. It asks the table whether all dragged row objects have the same parent, then checks that the target's owner system id equals the id of the system taken from the first dragged object. The comment above the system lookup says the same: the first object stands for the whole drag, and the final check guarantees one shared parent. Any selection that spans two groups is therefore refused before a drop can happen.

Loosening that check alone would not be safe, because the code behind the drop leans on it. moveDraggedUsersToNewGroup starts with draggedUsersHaveGroup set to true and clears it as soon as one user has an empty group. The flag describes the whole list, so one ungrouped user sends everybody down the direct path, including users who still belong to a group and should leave it first.

Take u1 in group ops and u2 in group dev, both on one system, dropped onto group audit on that system. Today the parents differ, so the same-parent test fails and canImport returns false. With the new final check, each user's owner system id is compared with the target's; both match, so the check passes, provided the earlier checks in canImport also let the selection through.

Now take u1 in ops together with u3, who has no group. If that list reached the present move method, u3 would clear the flag and both users would go straight to moveUsersToGroup, with no removal for u1. Under the new code the list splits into one entry for ops holding u1 and one entry for the empty group holding u3. u3 is moved at once, and u1 is first removed from ops.

The same-parent condition probably also guaranteed that all dragged users were on one system, since only the first one's system is compared with the target. That guarantee has to survive. I replace it with an explicit walk over the dragged objects, requiring each one's owner system id to equal the target's. A selection with one user on another system is refused whichever position that user has in the list, rather than only when it comes first.

The system lookup on the first dragged object stays where it is, because the code after it still needs a system for the room check on the receiving group. Its comment has to change, though. The first object no longer stands for the whole drag in the final check, and the wording about a shared parent would be false. The summary at the top of the file mentions users who are all in groups, so it needs the same care.

For the drop itself I want the users arranged by their current group before any command goes out. A small helper builds a LinkedHashMap from group name to the users in it and skips anything that is not a User, as the move method does today. Reading every group name up front matters, because a command that finishes early could otherwise change what a later user reports as its group.

I considered handing the whole mixed list to removeUsersFromGroup in a single call. It takes no group name, so it may well work per user, but until now it has presumably only been given users who share a group. Calling it once per old group keeps each call in the shape it already has. The cost is several commands where one might do, which seems a fair price for not depending on behaviour that still has to be checked.

Another option is to remove everyone first and issue one move after the last removal. That makes partial failure worse: if the second group's removal fails, the users already taken out of the first group are left without any group. Pairing each removal with its own move means a failure in dev holds back u2 only, while u1 still goes from ops to audit.

I also thought about chaining the groups so that one removal starts when the previous one reports that it is done. It would serialise the commands, but a removal that never reports back would stall every group behind it. Independent commands per group do not have that problem. If removal or move asks the user to confirm, the question would probably come once per old group, which is worth a look when trying this by hand.

Dropping onto the ungrouped row needs the same treatment. Today the full dragged list goes to removeUsersFromGroup in one call, with the frame as the last argument too. I keep those arguments and loop over the per-group lists. Nothing has to follow a removal there, so no extra callback is needed. For a selection from a single group the loop runs once, with the same users in the same order.

The error handler in the move method is empty at present, so a failed removal leaves no trace there. With one old group, the user at least knows which group was meant. With three, it is impossible to tell which of them failed. I therefore write an error with the old group's name and the exception to the class logger. I leave out a dialog, since its text would need a translated title and message.

A group string that is null or empty still counts as no group, because the new loop asks Util.isEmpty just as the old one does. Should a list contain both forms, it ends up as two direct moves, which is harmless. A list with no users at all now issues nothing, where the old method would have called the removal with an empty list. XIVDesktop creates the frame through its one-argument constructor, and that is untouched.

Tests should pin down a selection from two groups on one system being accepted, and one with a single foreign user in second position being refused. For the drop, they should check one removal per old group, each move containing only that group's users, and an ungrouped user moved without any removal. A removal error for one group should be logged without stopping the other group's move. Whether the base class adds its own parent condition to canImport also has to be checked, as it would still block these drags.

@@ -4,7 +4,8 @@
  * UsersRequest for the data source: expand and collapse defaults with their per-system exceptions,
  * parents whose children bypass filters, sorts, and a narrowed request when one node's children
  * are fetched. Drag and drop moves users between groups: canImport validates a drop and rowDropped
- * carries it out. When the dragged users are all in groups, the move waits on a removal callback.
+ * carries it out. The dragged users may come from several groups of one system: they are handled
+ * per old group, and the move out of a group waits on the removal callback of that group.
  * Edit and delete go through the user actions from UserUtils, and top-level rows can be exported
  * to CSV.
  */
@@ -317,8 +318,8 @@
             }
         }
         
-        // The first dragged object's system stands for the whole drag; the final check makes sure
-        // all dragged rows share one parent and the target is on that system.
+        // The first dragged object's system supplies the group size limit; the final check makes
+        // sure every dragged user is on the target's system, whichever group it comes from.
         SystemState system = ((XIVAbstractObject) draggedObjects.get(0)).getOwnerSystemState();
         
         // See that the receiving group has enough room for all the users being dragged.
@@ -336,8 +337,23 @@
             }
         }
         
-        return getTable().isRowObjectsHaveTheSameParent(draggedObjects) && 
-        ((XIVAbstractObject)rowDraggedTo).getOwnerSystemId().equals(system.getUniqueId());        
+        return isAllOnSystem(draggedObjects, ((XIVAbstractObject)rowDraggedTo).getOwnerSystemId());
+    }
+    
+    /**
+     * @return true if every one of the dragged objects is owned by the system with the given id.
+     */
+    private boolean isAllOnSystem(List<Object> draggedObjects, String systemId)
+    {
+        for (Object draggedObject : draggedObjects)
+        {
+            SystemState ownerSystem = ((XIVAbstractObject) draggedObject).getOwnerSystemState();
+            if (!systemId.equals(ownerSystem.getUniqueId()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -353,43 +369,63 @@
         }
         else if (rowDraggedTo instanceof UngroupedObject) 
         {
-            // move to ungrouped by removing the users from their group.
-            UserUtils.removeUsersFromGroup(draggedObjects, this, this);
+            // move to ungrouped by removing the users from their groups, one command per group.
+            for (List<Object> sameGroupUsers : getUsersByGroup(draggedObjects).values())
+            {
+                UserUtils.removeUsersFromGroup(sameGroupUsers, this, this);
+            }
         }
     }
     
     /**
-     * Collects the dragged users, skipping anything else, and decides whether they must first
-     * leave an old group. Dragging from a group clears no flag, so the users are removed and the
-     * move follows; dragging from the ungrouped row clears the flag and the move is issued at
-     * once.
+     * Splits the dragged users by the group they are in now, skipping anything that is not a user.
+     * Groups and users keep the order of the drag; users without a group are stored under their
+     * empty group name.
      */
-    private void moveDraggedUsersToNewGroup(final String newGroupName,List<Object> obj) { 
-        List<Object> movedUsers = new ArrayList<Object>();
-        // Starts true and is cleared by any single user whose group is empty, so a mixed selection
-        // takes the direct move path.
-        boolean draggedUsersHaveGroup = true;
-        String oldGroupName = null;
-        for (Object xivLogicalObject : obj)
-        {
-            if (xivLogicalObject instanceof User)
-            {
-                User userObj = (User)xivLogicalObject;
-                oldGroupName = userObj.getGroup();
-                movedUsers.add(userObj);
-                // Check if the dragged user has no group. 
-                if(Util.isEmpty(oldGroupName))
-                	draggedUsersHaveGroup = false;
-            }
-        }
-        //check if we have all moved users with group, in this case we need to remove the users from the old group. 
-        if (draggedUsersHaveGroup) {
+    private Map<String, List<Object>> getUsersByGroup(List<Object> draggedObjects)
+    {
+        Map<String, List<Object>> usersByGroup = new LinkedHashMap<String, List<Object>>();
+        for (Object draggedObject : draggedObjects)
+        {
+            if (draggedObject instanceof User)
+            {
+                String groupName = ((User) draggedObject).getGroup();
+                List<Object> sameGroupUsers = usersByGroup.get(groupName);
+                if (sameGroupUsers == null)
+                {
+                    sameGroupUsers = new ArrayList<Object>();
+                    usersByGroup.put(groupName, sameGroupUsers);
+                }
+                sameGroupUsers.add(draggedObject);
+            }
+        }
+        return usersByGroup;
+    }
+    
+    /**
+     * Moves the dragged users to the new group, each old group on its own. Users of a group are
+     * removed from it and their move follows; users without a group are moved at once.
+     */
+    private void moveDraggedUsersToNewGroup(final String newGroupName, List<Object> draggedObjects)
+    {
+        for (Map.Entry<String, List<Object>> entry : getUsersByGroup(draggedObjects).entrySet())
+        {
+            final String oldGroupName = entry.getKey();
+            final List<Object> movedUsers = entry.getValue();
+            if (Util.isEmpty(oldGroupName))
+            {
+                // Users without a group have nothing to leave, so the move is issued straight away.
+                UserUtils.moveUsersToGroup(newGroupName, movedUsers, this);
+                continue;
+            }
             // Issue a command to remove the user from the group.
             UserUtils.removeUsersFromGroup(movedUsers, this, new MultipleCommandUserInterface()
             {
                 @Override
                 public void handleMultiCommandError(Exception e)
                 {
+                    // Only this old group is affected; the other groups have their own commands.
+                    log.error("Failed to remove dragged users from group " + oldGroupName, e);
                 }
 
                 @Override
@@ -403,11 +439,6 @@
                 }
             });
         }
-        else {
-        	// Users without a group have nothing to leave, so the move is issued straight away.
-        	UserUtils.moveUsersToGroup(newGroupName, movedUsers, this);
-        }
-
     }
     
     @Override
